KitboxDispatchDetails can be written out through ksoap2 by index, but it cannot be read back that way. Its setProperty ignores every value, so an envelope that maps this class gets an instance with every field empty, and copying one instance into another through the indexed properties loses everything. Today the only way to fill an instance from SOAP is the hand-written SoapObject constructor. Incoming values should be applied under the same indexes the class already publishes, so that mapped deserialization and index-based copies produce a filled record. The existing constructor's behaviour must stay as it is.

The class implements KvmSerializable, but only half of that contract works. getPropertyCount returns 10. getPropertyInfo names and types each index, with every index STRING_CLASS except 8, which is INTEGER_CLASS for kitboxDispatchId. getProperty returns the matching field for each index. setProperty has a comment saying it does nothing and an empty body. As a result, any path that fills an object through the interface leaves it at its defaults: 0 for the id and null for the nine strings.

The instances we have today are built only through the SoapObject constructor. The web service wrapper and the vector class both call new KitboxDispatchDetails(so) on each item. That path works, but it means the class cannot be registered as a mapping on a serialization envelope and filled directly. It also means a generic copy that reads getProperty(i) and writes setProperty(i, value) for every index produces an empty record. The gap is in this file's own job, which is mapping a dispatch record to and from SOAP, so the fix belongs here.

What I want is for setProperty to apply a value to the field at the same index that getProperty and getPropertyInfo already use. That order is 0 orderId, 1 shippingStatus, 2 carrierName, 3 awobNumber, 4 handleByStoreOrCenter, 5 crmNo, 6 kitboxNo, 7 deliveryDate, 8 kitboxDispatchId and 9 wareHouseName. This order differs from the field declarations, so the new switch has to copy it case by case rather than follow the field list.

The values that arrive need some thought. When ksoap2 reads into a mapped instance, it probably matches element names against info.name and converts the text according to info.type. In that case the string indexes would receive a String and index 8 would receive an Integer. A value that was read without type information may come as a SoapPrimitive instead. A round-trip copy passes back exactly what getProperty returns, which is a String for the string indexes and an autoboxed Integer for index 8. So the string indexes should accept a String or a SoapPrimitive, and index 8 should accept an Integer, a SoapPrimitive or a String.

For the SoapPrimitive test I keep the constructor's exact class comparison, getClass().equals(SoapPrimitive.class), and take the text through toString, as the constructor does with j.toString(). That way a string reaches the same field value whichever path it takes. Decimal text at index 8 goes through Integer.parseInt, so malformed text throws NumberFormatException, just as it does in the constructor. I do not want setProperty to silently turn a broken id into 0 when the other path fails loudly.

Null and unsupported types come next. A null at a string index most likely stands for a nil element, and the field has no value then, so I set it to null. On a freshly created instance that is the default anyway. For the int id there is no null to store, so a null leaves the id unchanged. A value of any other type leaves the field as it was. This matches the constructor's habit of skipping values it does not understand, rather than wiping out something a setter may already have put there. An index outside 0 to 9 is ignored, just as getPropertyInfo leaves info untouched for an unknown index.

I put the conversions into two small private static helpers, one for text and one for the id. Each takes the incoming value and the field's current value and returns what the field should hold. The switch then needs one line per case, and the fallback to the current value is written in two places instead of ten.

The constructor offers an obvious shortcut: rewrite its ten blocks to call the new helpers, or make it loop over the indexes and delegate to setProperty. I decline both. The constructor deliberately ignores a boxed Integer for kitboxDispatchId and leaves the id at 0, and its comment says so. Delegating would quietly change that for every existing caller of the SoapObject constructor, and the task is to add the reverse mapping, not to change how current responses are read. The two paths stay separate, and I only add a note beside the constructor's id comment that setProperty does take a boxed Integer. That difference is then written down rather than left for someone to find by surprise.

Here is a concrete case. A mapped read hands setProperty(8, Integer.valueOf(42)) and then setProperty(0, "ORD-7"). Under the present code both calls do nothing, so the object reports kitboxDispatchId 0 and orderId null, and toString shows orderId='null'. Under the new code the id becomes 42 and orderId becomes "ORD-7". A round-trip copy works the same way: getProperty(8) on a source with id 42 yields the Integer 42, and setProperty(8, that) gives the target 42 where today it stays 0.

A few edge cases. setProperty(8, "abc") throws NumberFormatException. setProperty(3, null) leaves awobNumber null. setProperty(5, some non-text object) keeps whatever crmNo held before. setProperty(12, "x") does nothing. A SoapPrimitive holding "17" at index 8 sets the id to 17, the same result the constructor gives for that input.

Several comments become false with this change, so they need updating. The javadoc on setProperty says values are not applied by index, which will be wrong. The class header describes the indexes only for outgoing serialization and says the accessors and direct writes reach the same state; it should mention that incoming values are applied under the same indexes and that setProperty also writes the public fields. The comment in getProperty says a new property must go into both switches, but there will now be three that must agree. The getPropertyCount comment describes only the writing queries. The getPropertyInfo comment should say that reading uses these names and types too.

Nothing that callers use changes. The field names, accessors, getProperty results, getPropertyInfo names and types, and the property count stay as they are. The activity that reads the public fields, and the two classes that call the SoapObject constructor, get exactly what they get today. The wire format written by ksoap2 is untouched, because only the reading side gains behaviour.

A test should pin down several things. First, for every index from 0 to 9, setProperty followed by getProperty returns the value that was set, with a String at the string indexes and an Integer at 8. Second, a SoapPrimitive is converted through its text, and decimal text at index 8 becomes the int. Third, non-numeric text at index 8 throws NumberFormatException. Fourth, null clears a string field but leaves the id alone. Fifth, an unsupported type or an out-of-range index changes nothing. A final check should confirm that the SoapObject constructor still leaves the id at 0 when the property is a boxed Integer.

@@ -4,8 +4,9 @@
  * the text of a SoapPrimitive or a raw String. Only kitboxDispatchId is parsed, to an int. For
  * outgoing serialization, getPropertyCount, getPropertyInfo and getProperty list the same ten
  * fields by index in an order of their own: the string fields first, then kitboxDispatchId at 8
- * and wareHouseName at 9. All fields are public, so the accessors and direct writes reach the same
- * state.
+ * and wareHouseName at 9. For incoming deserialization, setProperty applies values under the same
+ * indexes, so ksoap2 can fill an instance directly when the class is mapped on an envelope. All
+ * fields are public, so the accessors, setProperty and direct writes reach the same state.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -129,7 +130,8 @@
          Object obj = so.getProperty("kitboxDispatchId");
          // The class test is exact, so only a plain SoapPrimitive takes this branch.
          // Integer.parseInt throws NumberFormatException on text that is not a decimal int. A
-         // boxed Integer matches neither branch and leaves the id at 0.
+         // boxed Integer matches neither branch and leaves the id at 0. setProperty, by contrast,
+         // accepts a boxed Integer at index 8.
          if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
           SoapPrimitive j = (SoapPrimitive) so.getProperty("kitboxDispatchId");
           kitboxDispatchId = Integer.parseInt(j.toString());
@@ -246,9 +248,9 @@
  @Override
  public Object getProperty(int index) {
   
-  // Case i here must name the same field as case i in getPropertyInfo. This order differs from the
-  // order of the field declarations, so a new property must go into both switches under the same
-  // new index and be counted in getPropertyCount.
+  // Case i here must name the same field as case i in getPropertyInfo and in setProperty. This
+  // order differs from the order of the field declarations, so a new property must go into all
+  // three switches under the same new index and be counted in getPropertyCount.
   switch(index){
    case 0: return orderId;
    case 1: return shippingStatus;
@@ -271,7 +273,8 @@
  @Override
  public int getPropertyCount() {
   // Ten properties, indexes 0 to 9; ksoap2 queries getPropertyInfo and getProperty for each index
-  // below this count.
+  // below this count when writing, and getPropertyInfo and setProperty when reading into a mapped
+  // instance.
   return 10;
  }
 
@@ -279,7 +282,8 @@
  
  @Override
  public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-  // Every index except 8 is typed as a string; an unknown index leaves info unchanged.
+  // Every index except 8 is typed as a string; an unknown index leaves info unchanged. When
+  // reading, these names and types also decide which index setProperty receives each value under.
   switch(index){
   case 0:
    info.type = PropertyInfo.STRING_CLASS;
@@ -336,13 +340,85 @@
  }
 
  /**
-  * Values are not applied by index; fields are filled by the SoapObject constructor, the setters
-  * or direct writes.
+  * Applies an incoming value by index, in the same order as getProperty and getPropertyInfo, so
+  * ksoap2 can fill an instance directly and a getProperty/setProperty copy keeps every field.
+  * Index 8 takes an Integer, a SoapPrimitive or a String holding a decimal int; the other indexes
+  * take a SoapPrimitive or a String. A null value clears a string field and leaves the id
+  * unchanged. A value of any other type and an unknown index are ignored.
   */
  @Override
  public void setProperty(int index, Object value) 
  {
-  // Do nothing  
+  switch(index){
+   case 0:
+    orderId = textValue(value, orderId);
+    break;
+   case 1:
+    shippingStatus = textValue(value, shippingStatus);
+    break;
+   case 2:
+    carrierName = textValue(value, carrierName);
+    break;
+   case 3:
+    awobNumber = textValue(value, awobNumber);
+    break;
+   case 4:
+    handleByStoreOrCenter = textValue(value, handleByStoreOrCenter);
+    break;
+   case 5:
+    crmNo = textValue(value, crmNo);
+    break;
+   case 6:
+    kitboxNo = textValue(value, kitboxNo);
+    break;
+   case 7:
+    deliveryDate = textValue(value, deliveryDate);
+    break;
+   case 8:
+    kitboxDispatchId = intValue(value, kitboxDispatchId);
+    break;
+   case 9:
+    wareHouseName = textValue(value, wareHouseName);
+    break;
+   default:
+    break;
+  }
+ }
+
+ /**
+  * Converts an incoming value for one of the string properties. The SoapPrimitive test is exact,
+  * as in the SoapObject constructor, and takes the primitive's text. A null value yields null; any
+  * other unsupported type yields current, so the field keeps what it held.
+  */
+ private static String textValue(Object value, String current) {
+  if (value == null) {
+   return null;
+  }
+  if (value.getClass().equals(SoapPrimitive.class)) {
+   return value.toString();
+  }
+  if (value instanceof String) {
+   return (String) value;
+  }
+  return current;
+ }
+
+ /**
+  * Converts an incoming value for kitboxDispatchId. An Integer is unboxed; the text of a plain
+  * SoapPrimitive or a String goes through Integer.parseInt, which throws NumberFormatException on
+  * text that is not a decimal int. Null and any other type yield current.
+  */
+ private static int intValue(Object value, int current) {
+  if (value instanceof Integer) {
+   return ((Integer) value).intValue();
+  }
+  if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+   return Integer.parseInt(value.toString());
+  }
+  if (value instanceof String) {
+   return Integer.parseInt((String) value);
+  }
+  return current;
  }
 
 
